Comparing two credential cards is slower than it needs to be. The field list is compared element by element before cheap checks such as expiry. Cards that differ only in expiry or auth state should be rejected without walking the list, and results must stay the same.

Today `equals` checks the fields in declaration order. It compares `id`, `agentId`, `key`, `name`, `summary`, `icon` and `mode` as strings, then `authExpired`, then the `fields` list, then four more strings. Only at the very end does it compare `expiresAt` as a plain long. The list comparison is the costly step, since it walks every element and calls each element's own `equals`. It comes before five cheaper comparisons. Two cards that share a list but differ in `expiresAt` therefore pay for the whole list walk, and several string comparisons, before they are rejected. Cards are probably compared often when the UI refreshes a group of cards and when expiring sessions are tracked. In those cases expiry and `authExpired` are exactly the values that change between two snapshots of the same credential.

The remedy is to reorder the checks. The two primitive comparisons come first, right after the cast. The list comparison moves to the very end, after every string. I do not cache a hash or a flattened form of the list. The class keeps the caller's list reference, and the comment on `fields` says later changes to that list are meant to show up in equality, so any cache would go stale. Reordering keeps the exact semantics, because every check is a pure equality test with no side effects. The result is the same for any pair of cards; only the point of early exit changes.

The comment that says `expiresAt` is compared last becomes false and must be replaced. It now says that the list is compared last and explains why. `hashCode` and `toString` are untouched. Null handling stays with `Intrinsics.areEqual`, as it is now.

Example: two cards identical except `expiresAt` of 1000 versus 2000, each holding the same 50-entry list. At present `equals` performs seven string comparisons and a 50-element list walk, plus four more string comparisons, before it returns false on the final long check. After the reorder it returns false on its second comparison, right after `authExpired` matches. Two fully equal cards still run every comparison and return true. A test should pin down that cards differing only in `expiresAt`, only in `authExpired`, or only in `fields` are still unequal, and that identical cards are still equal.

@@ -92,6 +92,11 @@
             return false;
         }
         CredentialCard card = (CredentialCard) other;
+        // Primitive fields are checked first: they cost one comparison each and reject cards that
+        // differ only in expiry or auth state before any string or list is walked.
+        if (authExpired != card.authExpired || expiresAt != card.expiresAt) {
+            return false;
+        }
         if (!Intrinsics.areEqual(id, card.id)) {
             return false;
         }
@@ -113,12 +118,6 @@
         if (!Intrinsics.areEqual(mode, card.mode)) {
             return false;
         }
-        if (authExpired != card.authExpired) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fields, card.fields)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(authUrl, card.authUrl)) {
             return false;
         }
@@ -131,9 +130,9 @@
         if (!Intrinsics.areEqual(status, card.status)) {
             return false;
         }
-        // expiresAt is compared last as a plain long, so two cards differing only in expiry are
-        // unequal.
-        return expiresAt == card.expiresAt;
+        // fields is compared last because it walks every element; all cheaper checks have passed
+        // by now.
+        return Intrinsics.areEqual(fields, card.fields);
     }
 
     @Override
